Playback routing only knows content URIs and plain local files; everything else is handed to the HTTP source. Audio shipped inside the app, addressed as `asset:///…`, `file:///android_asset/…` or `android.resource://…`, therefore ends up with a source not meant for it. The same happens to a local audio entry whose resolved location is a content URI: it goes to HTTP although a content source exists. Each of these should be read by the source made for it, chosen from the location that is finally read, and transfer listeners must keep working. Content, file and remote URIs should behave as they do today.

The block in `open` that picks a source has three outcomes. If `isContent` is true it uses the content source, if `Util.isLocalFileUri(dataSpec.uri)` is true it uses the file source, and in every other case it uses `httpSource`. The two local sources are built on first use and have the stored listeners replayed onto them. That is a sound shape, but it covers only two kinds of local location, and one of its two questions is asked of the wrong URI.

The wrong question is the content one. The comment above the branch says it plainly: `isContent` comes from the stripped URI before resolution, so a resolved local entry is routed by the file check. The file check looks at the current `dataSpec.uri`, while the content check looks at a flag computed earlier. The two tests can therefore be talking about different locations whenever an entry has been resolved in between.

Take a local entry that resolves to `content://media/external/audio/media/42`. Under the present lines `isContent` is false, because the entry was not a content URI before it was resolved. `Util.isLocalFileUri` is also false, since the scheme is neither absent nor `file`. The last branch wins and a content URI is handed to `httpSource`. Under the new lines `selectSource` receives the resolved URI, reads the scheme `content`, and returns `contentSource`. On Android a media resolver quite plausibly returns this kind of URI, so this is not an exotic case.

The second gap is material packaged with the app. For `asset:///intro.mp3` both tests are false today, so it too falls through to `httpSource`. The same is true of an `android.resource` URI. An HTTP source has no way to read either one. Whatever object is passed in as `httpSource` might understand more schemes than its name promises, but that still has to be checked at the call site, and routing should not depend on it.

There is a third form that fails differently. `file:///android_asset/intro.mp3` is the platform's long-standing way to name an asset as a file. Its scheme is `file`, so today it passes the local file test and is given to `FileDataSource`, which looks for a directory on disk that does not exist there. In the new lines the path prefix `/android_asset/` is tested first, and the URI goes to `AssetDataSource`, which accepts both this form and the `asset` scheme.

The smallest repair for the content case would be to recompute `isContent` after resolution and leave the rest alone. I do not like that, because the flag still has a legitimate meaning before resolution, namely whether resolution is needed at all, and one variable serving two moments is what causes the trouble. Moving the choice into `selectSource`, which is given nothing but the final `dataSpec.uri`, makes it impossible to consult the stale answer.

Another way would be to replace the whole selection with the library's `DefaultDataSource`, which does similar dispatching. That would move ownership of the file and content sources out of this class, while `contentSource` and `fileSource` are public fields that other code could be reading. It would also bring in schemes nobody needs here. Two more lazily built sources beside the existing ones fit the class better and leave those fields with their present names and types.

Order matters inside `selectSource`. Content comes first, as it does now. The asset test has to come before the plain file test, otherwise the `/android_asset/` form would still be swallowed by the file source. Resources follow, and `httpSource` stays the fallback for everything else. An https URI matches none of the local tests and reaches the HTTP source exactly as before. A `data` URI also keeps going there; inline audio is a separate need and I leave it out.

Null values need a little care. A bare path such as `/sdcard/song.mp3` has no scheme, so `getScheme()` returns null. `StringUtils3.equals` is already handed a possibly null scheme for the content check in `open`, so I call it in the same way. `getPath()` returns null for an opaque URI, so the prefix test checks for that before calling `startsWith`. The bare path then gives false for content and asset, true for `isLocalFile`, and lands on `fileSource` as it does today.

I compare the `asset` and `android.resource` schemes without regard to case, to match how content is treated. The file test remains whatever `Util.isLocalFileUri` decides, because changing its notion of a file would alter routing that works. A path that merely contains `android_asset` further down, say `/sdcard/android_asset/a.mp3`, does not start with the prefix and so remains an ordinary file.

Listeners are the part most easily forgotten. `addTransferListener` currently forwards to the HTTP source, stores the listener, and then forwards to the file and content sources if they exist. If the asset and resource sources were missing from that step, a listener added after their first use would never hear from them. I put all four local sources in one array and loop over it, skipping those not yet built. A listener added before a source is built reaches it through the replay, one added later through the loop, so each source gets it exactly once.

The replay loop exists twice in the present selection, once for content and once for files, and two more copies would be hard to justify. `withTransferListeners` does it once, in the stored order, and returns the source it was given with its own type, so each field can be assigned in a single statement. The field comment on `transferListeners` speaks only of the file and content sources, so it has to be widened along with the code.

For callers nothing changes in how the object is made. `CacheDataSourceFactory` constructs it with a context, a cache and a source, and the constructor is untouched. What a caller can notice is that packaged audio and entries resolved to content URIs are now served by local sources. If the source passed in does caching, those bytes probably no longer pass through it, which seems right for data that is already on the device.

Tests should pin the routing by the field that gets filled. With a recording HTTP source, opening `asset:///intro.mp3` and `file:///android_asset/intro.mp3` should leave the HTTP source unopened and `assetSource` set, with `fileSource` still null. A resolver that returns a content URI should lead to `contentSource`, and one that returns a remote URI should still lead to HTTP. A last test should add one listener before an asset is first opened and one after closing it, open it again, and expect one transfer start on each for that second open.

@@ -4,10 +4,12 @@
 import android.net.Uri;
 
 import androidx.media3.common.util.Util;
+import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.ContentDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.FileDataSource;
+import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.datasource.TransferListener;
 
 import java.util.ArrayList;
@@ -21,9 +23,13 @@
     public final AudioUriProvider downloadResolver;
     public FileDataSource fileSource;
     public final DataSource httpSource;
+    /** Reads audio packaged as an asset; built on first use. */
+    public AssetDataSource assetSource;
+    /** Reads audio packaged as an Android resource; built on first use. */
+    public RawResourceDataSource resourceSource;
     /**
-     * Every listener added so far, replayed onto the file and content sources when they are first
-     * built.
+     * Every listener added so far, replayed onto each local source (file, content, asset and
+     * resource) when it is first built.
      */
     public final ArrayList<TransferListener> transferListeners;
 
@@ -36,18 +42,16 @@
 
     @Override // androidx.media3.datasource.DataSource
     public void addTransferListener(TransferListener transferListener) {
-        // Listeners are kept so that sources created later get them too. The HTTP source and an
-        // already created file or content source get them at once.
+        // Listeners are kept so that sources created later get them too. The HTTP source and every
+        // local source that already exists get them at once.
         transferListener.getClass();
         this.httpSource.addTransferListener(transferListener);
         this.transferListeners.add(transferListener);
-        DataSource dataSource = this.fileSource;
-        if (dataSource != null) {
-            dataSource.addTransferListener(transferListener);
-        }
-        DataSource content = this.contentSource;
-        if (content != null) {
-            content.addTransferListener(transferListener);
+        DataSource[] localSources = {this.fileSource, this.contentSource, this.assetSource, this.resourceSource};
+        for (DataSource localSource : localSources) {
+            if (localSource != null) {
+                localSource.addTransferListener(transferListener);
+            }
         }
     }
 
@@ -86,39 +90,9 @@
             dataSpec = dataSpec.withUri(parsed);
         }
         dataSpec.getClass();
-        DataSource dataSource;
-        // isContent comes from the stripped URI before resolution, so a resolved local entry is
-        // routed by the file check below.
-        if (isContent) {
-            dataSource = this.contentSource;
-            if (dataSource == null) {
-                ContentDataSource contentDataSource = new ContentDataSource(this.context);
-                dataSource = contentDataSource;
-                this.contentSource = contentDataSource;
-                int i = 0;
-                // Replays stored listeners onto the new source; the list size is read only once.
-                for (int size = this.transferListeners.size(); i < size; size = size) {
-                    dataSource.addTransferListener(this.transferListeners.get(i));
-                    i++;
-                }
-            }
-        } else if (Util.isLocalFileUri(dataSpec.uri)) {
-            dataSource = this.fileSource;
-            if (dataSource == null) {
-                FileDataSource fileDataSource = new FileDataSource();
-                this.fileSource = fileDataSource;
-                int i2 = 0;
-                for (int size2 = this.transferListeners.size(); i2 < size2; size2 = size2) {
-                    fileDataSource.addTransferListener(this.transferListeners.get(i2));
-                    i2++;
-                }
-                dataSource = fileDataSource;
-            }
-        } else {
-            // Anything that is neither content nor a local file, including a local entry that
-            // resolved to a remote URI, goes to HTTP.
-            dataSource = this.httpSource;
-        }
+        // Chosen from the final URI rather than from isContent, so a resolved local entry is routed
+        // by what it resolved to.
+        DataSource dataSource = selectSource(dataSpec.uri);
         // Recorded before opening, so if open throws, close still reaches this source and resets
         // the state.
         this.currentSource = dataSource;
@@ -165,4 +139,49 @@
         // Falls back to an empty map when nothing is open or the source returns null headers.
         return (dataSource == null || (responseHeaders = dataSource.getResponseHeaders()) == null) ? EmptyMap.INSTANCE : responseHeaders;
     }
+
+    /** Picks the source for the location that is finally read, building it on first use. */
+    private DataSource selectSource(Uri uri) {
+        // Scheme comparisons ignore case here as well.
+        String scheme = uri.getScheme();
+        if (StringUtils3.equals(scheme, "content", true)) {
+            if (this.contentSource == null) {
+                this.contentSource = withTransferListeners(new ContentDataSource(this.context));
+            }
+            return this.contentSource;
+        }
+        boolean isLocalFile = Util.isLocalFileUri(uri);
+        String path = uri.getPath();
+        // file:///android_asset/ names packaged assets, not a directory on disk, so it has to be
+        // recognised before the plain file check.
+        boolean isAssetPath = isLocalFile && path != null && path.startsWith("/android_asset/");
+        if (isAssetPath || StringUtils3.equals(scheme, "asset", true)) {
+            if (this.assetSource == null) {
+                this.assetSource = withTransferListeners(new AssetDataSource(this.context));
+            }
+            return this.assetSource;
+        }
+        if (isLocalFile) {
+            if (this.fileSource == null) {
+                this.fileSource = withTransferListeners(new FileDataSource());
+            }
+            return this.fileSource;
+        }
+        if (StringUtils3.equals(scheme, "android.resource", true)) {
+            if (this.resourceSource == null) {
+                this.resourceSource = withTransferListeners(new RawResourceDataSource(this.context));
+            }
+            return this.resourceSource;
+        }
+        // Anything else, including a local entry that resolved to a remote URI, goes to HTTP.
+        return this.httpSource;
+    }
+
+    /** Replays the stored listeners onto a newly built source and returns that source. */
+    private <T extends DataSource> T withTransferListeners(T dataSource) {
+        for (TransferListener transferListener : this.transferListeners) {
+            dataSource.addTransferListener(transferListener);
+        }
+        return dataSource;
+    }
 }
